The client keeps per-account data in shared static state: class, course and address lists, group membership, the profile and the login phone and password. Nothing can reset it. After a logout, the next account keeps the old profile and credentials, stale groups, and class, course and address lists that grow with duplicates on each new login. A single way to wipe the per-account state on sign-out is needed.

This class is the process-wide store for the client. `classlist`, `courselist` and `addresslist` are created once and only ever appended to; the parsing code adds each parsed bean to them. `groupList` is filled with `put` per group index. `sUserInfo`, `PHONE` and `Password` are plain static fields. Nothing in the class ever empties any of this. Static state outlives any single screen. So when one user logs out and another logs in within the same process, the previous account's data is still there. For example, if the first login yields three classes and a re-login yields the same three, `classlist` holds six entries today. If the second account belongs to groups 4 and 7 while the first had 2 and 4, `groupList` still carries group 2 with the old members, because `put` only overwrites keys it sees again.

I want one static method that clears exactly the per-account pieces. The lists and the map are emptied with `clear()` rather than swapped for new instances. Other code probably holds references to these collections, for example adapters bound to `classlist`, and clearing in place keeps those references pointing at the live, now-empty list instead of at an orphaned copy. `sUserInfo` has no reset operation that I can rely on, so it gets a fresh `CppPerSonalInfoDetailsBean`, which is the same constructor the field initializer already uses. `PHONE` and `Password` go back to null, which is their value before anyone logs in.

I deliberately leave some things alone. `LoginIP` and `LoginPORT` describe the server, not the user, and the login screen passes them straight to the connection, so resetting them would only risk breaking the next login. `Longitude` and `Latitude` are device position, not account data. The numeric codes for roles, screens and message kinds are constants in practice and must not move. `local_img` is final anyway. The friend and group collections used by `getFriendByID` and `getGroupNameById` live on the application object, not in this class, so they are outside this reset. Whoever owns them probably needs a matching clear.

This is additive: every existing read and write of these fields keeps compiling and behaving the same. The method only takes effect once the logout path calls it before the next login parses its data. That call site still has to be wired up in the screen that handles sign-out. The class header should mention that a reset exists, since it currently presents the state as only ever being read and changed.

A test should log in with data, call the reset, and check several things. It should assert that all three lists and `groupList` are empty and that `PHONE` and `Password` are null. It should assert that `sUserInfo` is a different instance from before. It should also assert that a list reference captured beforehand is the same object and now has size zero. Finally, `LoginIP`, `LoginPORT` and the location values should be unchanged by the reset.

@@ -3,7 +3,9 @@
  * roles, message screens and chat message kinds, shared class, course and address lists, location,
  * the login endpoint and credentials, and group membership. Two helpers turn ids into display data
  * by scanning collections held on MainApp.theApp. All fields are public and non-final except
- * local_img, so every part of the app reads and changes the same values.
+ * local_img, so every part of the app reads and changes the same values. A reset helper drops the
+ * per-account lists, profile and credentials when the user signs out, so the next login starts
+ * clean; the login endpoint, location and the numeric codes are kept.
  */
 package com.school.communication.Utils;
 
@@ -123,4 +125,20 @@
         }
         return name;
     }
+
+    /**
+     * Drops everything that belongs to the signed-in account so that a later login does not see
+     * the previous user's data or append to it. The shared lists and the group map are emptied in
+     * place, so code that holds a reference to them sees the change. LoginIP, LoginPORT, the
+     * location and the numeric codes are left as they are.
+     */
+    public static void clearSessionData() {
+        classlist.clear();
+        courselist.clear();
+        addresslist.clear();
+        groupList.clear();
+        sUserInfo = new CppPerSonalInfoDetailsBean();
+        PHONE = null;
+        Password = null;
+    }
 }
